Enabling background location always posts its foreground notification under the fixed id 2024. The script cannot choose that id. If the host app or another plugin already uses 2024 for a notification, the two notifications replace each other. Callers should be able to pass their own notification id in the same data object. Existing calls that send no id must keep behaving exactly as today.

Today `enableBackgroundLocation` reads the location client from `b.a().a_4`. When that client is not null, it calls `client.enableBackgroundLocation(2024, NotificationUtil.buildNotification(context,data))`. The comment above the call says outright that the id is fixed. The caller's `data` JSON already controls what the notification looks like, but it has no say over the id. Android identifies a notification by its id. Two posts with the same id overwrite each other, so an app that uses 2024 for something else has no way around the collision. The module hands `data` through unchanged from script, so the natural place for the id is a key in that same object.

I will read an optional `"notificationId"` key from `data`. I prefer that to adding a parameter to `enableBackgroundLocation`, because the module calls the method with just the context and `data`. A new parameter would mean changing the module and the JS signature, while a key in the existing JSON reaches the manager with no other change. `NotificationUtil.buildNotification` probably ignores keys it does not know, so the extra key should not disturb the notification it builds. That still has to be checked. The literal 2024 becomes a named constant next to the singleton field, so the default appears in one place and the helper can refer to it.

The edge cases decide the shape of a small private helper. If `data` is null, or the key is missing, the helper returns the default. fastjson's `getInteger` converts numeric strings and numbers, so `7`, `"7"` and `7.0` all give 7. A string like `"abc"` makes it throw a runtime exception. I catch that and fall back to 2024 rather than let a bad id crash the bridge call. Zero is also replaced by the default, because Android refuses id 0 for a foreground service. Negative ids are legal notification ids, so I let them through. The null check on `client` stays as it is, and `disableBackgroundLocation` needs nothing, since it takes no id.

Some examples, old behaviour then new. `{"title":"x"}` gives 2024 today and still gives 2024, because there is no key. `{"notificationId": 7}` gives 2024 today and 7 afterwards. `{"notificationId": "abc"}` or `{"notificationId": 0}` gives 2024 in both cases. The only visible difference for callers is when they opt in by sending a usable id.

A test should pin down four things for the helper: a null or empty object returns 2024, a numeric or numeric-string value is returned as given, a zero value returns 2024, and an unparseable value returns 2024 without throwing. A test of the method itself should check that a null client still means nothing is called. I also need to correct the comment that currently says the id is fixed.

@@ -34,6 +34,12 @@
     private static HdgqV2Manager instance;
 
     /**
+     * Foreground notification id used by enableBackgroundLocation when the caller's data gives
+     * none.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 2024;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating one.
      */
@@ -69,10 +75,31 @@
         // indication.
         AMapLocationClient client = b.a().a_4;
         if (client != null) {
-            // Passes a fixed id together with a notification that NotificationUtil builds from the
-            // caller's JSON data.
-            client.enableBackgroundLocation(2024, NotificationUtil.buildNotification(context,data));
-        }
+            // Passes the caller's "notificationId" (2024 when absent or unusable) together with a
+            // notification that NotificationUtil builds from the caller's JSON data.
+            client.enableBackgroundLocation(notificationId(data), NotificationUtil.buildNotification(context,data));
+        }
+    }
+
+    /**
+     * Reads the foreground notification id from the "notificationId" key of data. A missing key,
+     * a value that cannot be read as an integer, or 0 (which Android rejects for a foreground
+     * service) falls back to DEFAULT_NOTIFICATION_ID, so callers that send no id keep 2024.
+     */
+    private int notificationId(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Integer id;
+        try {
+            id = data.getInteger("notificationId");
+        } catch (RuntimeException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (id == null || id == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
     }
 
     /**
